The playback control can only ever be live. While there is nothing to play yet, a screen has to either hide it, so that the layout jumps, or leave a button that looks ready and still fires its callback. The second layout even prepares a disabled content color that never comes into play.

Let whoever builds the control say that it is disabled, in both layouts. A disabled control keeps its place and its play or pause state, looks faded, and never runs the click callback. Without that choice, it must look and behave as it does today.

Apart from what invoke passes in, the control takes everything it knows from its constructor: j, h and the click callback i. None of these says whether the control may be used at the moment, so both layouts decide it for themselves, and both decide that it always may. The icon button receives i unconditionally together with the fixed tint v0.q_2.d. The other button receives the literal true as its third argument.

That literal is the awkward part. Just before the call, the second layout computes disabledContentColor from a theme color and vl.e_2.h0(composer), and hands it to b0.j_2 along with the other colors. The third argument is probably the button's enabled switch, which would explain why a disabled color exists next to it. With a constant true, that color is prepared on every pass and never used.

I add a constructor property, enabled, as the last parameter with a default of true. The control is built elsewhere with three positional arguments, as a_2(dirty, 0, onClick), and that call keeps compiling and gets a live control. A constructor value fits better than another argument to invoke, because the class implements Function3 and the composable that calls the lambda decides what arrives there. The callback i already travels by the constructor, so enabled reaches the composition in the same way.

For the second layout, the change is to pass enabled where true stands now. The colors need no work, because the disabled one is already in place. The bits for that argument matter as well: flags fills only the slots of the callback and the content, so the slot for the third argument is empty. An empty slot tells the button to compare the value itself, so a flip of enabled is noticed without further bookkeeping.

The icon button is harder. Its fourth argument is a Boolean, and the call passes false there although the button works today. The trailing 972 has the bit with value 8 set, which is the bit for that position, so the value is probably ignored in favour of a default. I could clear that bit and pass enabled, but then the behaviour would rest on my guess about what the argument means. Swapping the callback rests only on what this call plainly does, so I choose that.

When enabled is false, the icon button therefore gets ignoreClick, a callback with an empty body, instead of i. I keep it in the companion object so that it is one instance for all controls and all passes, and a control that stays disabled hands over the same object each time. The cost is that the icon button probably still shows press feedback and still counts as clickable for accessibility services. The task asks that the callback never runs and that the control looks faded, and both hold.

For the faded look I use v0.q_2.b with vl.e_2.h0(composer), the same pair the second layout uses for its disabled color, but applied to v0.q_2.d. Both layouts then dim by the same alpha. I compute the faded tint on every pass, even for an enabled control. vl.e_2.h0 takes the composer and may open groups of its own, so calling it only when disabled would make the sequence of composer calls depend on enabled. Calling it always avoids that, and the enabled control still passes v0.q_2.d itself.

The change flags of the icon button then need care, because two of today's claims stop being true. In 0x36008, the part 0x30000 lies in the tint's slot 0x70000 and marks the tint as something that never changes. With a tint that depends on enabled and on the theme's alpha, that claim would be false. I reduce the constant to 0x6008, so the slot is empty and the callee compares the tint itself. The 0x6000 for the text "play/pause" stays, because that text is still fixed.

The second claim concerns the callback. j shr 3 and 0x70 forwards what the caller knows about i. When enabled flips, however, the argument changes from i to ignoreClick even though i is the same, and a forwarded "unchanged" would be wrong. Inside the callee, the old callback could survive, and the disabled control might still fire. So I ask composer.changed(enabled) on every pass, and when it answers true, iconClickFlags reports 0x20, the value for a changed second argument.

One case must not be overridden. If j carries no bits for i, the forwarded value is 0 and the callee compares the callback itself, which probably takes a slot in the composer's table. composer.changed answers true on the first pass, so reporting 0x20 then and 0 on the next pass would make the callee start comparing only on the second pass, against a slot it never filled. iconClickFlags therefore returns 0 whenever the forwarded value is 0, and the callee's own comparison catches the swap anyway.

Some values make this concrete. With j = 128, the callback bits become 16, so the present expression gives 0x36018 on every pass. If enabled has just gone from true to false, the new expression gives 0x20 or 0x6008, which is 0x6028, and the callback is reported as changed. On the next pass, with enabled still false, it gives 0x6018. With j = 256 and enabled left at true, today's result is 0x36028 and the new one is 0x6028, which differs only in the tint's slot.

The skip check at the top of the icon layout stays as it is. It looks at z and at composer.skipping, not at i, and a new callback already has to get past it in the same way. A change of enabled comes with a newly built control, just as a new i does, so it should reach the body by the same route. This relies on how the surrounding code wraps the lambda, which is probably the usual composable lambda holder, and it is worth confirming in a test that flips enabled while z stays put.

Tests should cover both layouts. With enabled false, a click must not run the callback, and the icon must still follow z. Flipping enabled from false to true with the same callback instance must make the next click run it exactly once, and flipping back must silence it again, since this is the path the flags could break. A control built with three arguments must run its callback as before and keep the unfaded tint. For the second layout, it also has to be checked that its content picks up the disabled color and does not draw with one of its own.

@@ -3,7 +3,12 @@
  * h choosing between two layouts. Branch 0 draws an icon button whose drawable follows z, and any
  * other h draws a button whose content is built from z. Both branches first merge the composer's
  * own check of z into the flags, and both forward the caller's flags held in j to the click
- * callback i.
+ * callback i. Branch 0 departs from that only when enabled has just changed, because it then
+ * passes another callback than on the pass before.
+ *
+ * With enabled false the control keeps its place but cannot be operated. Branch 0 swaps i for a
+ * callback that does nothing and fades the icon, while branch 1 hands enabled to its button, whose
+ * colors hold a disabled content color.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -15,6 +20,11 @@
     @JvmField val j: Int,
     @JvmField val h: Int,
     @JvmField val i: Function0<*>,
+    /**
+     * Whether the control can be operated. While this is false the control is still drawn for the
+     * current z, but it looks faded and a click never reaches [i].
+     */
+    @JvmField val enabled: Boolean = true,
 ) : Lambda<Unit>(3),
     Function3<Boolean, Composer, Int, Unit> {
     fun a(
@@ -23,7 +33,7 @@
         changed: Int,
     ) {
         when (h) {
-            // Play/pause icon button
+            // Play/pause icon button, faded and without effect on click while disabled
             0 -> {
                 // When the caller left z's slot 0xe empty, the composer's check adds 4 for a
                 // changed z or 2 for an unchanged one. Skipping needs 18 under mask 0x5b, so
@@ -35,22 +45,28 @@
                         return
                     }
                 }
-                // z true picks the pause drawable and false picks the play-arrow one. The
-                // expression j shr 3 and 0x70 moves the callback's bits from 0x380 down to the
-                // second slot, where i is passed, so 256 becomes 32.
+                // Both composer calls run on every pass, even for an enabled control, so the
+                // composer sees the same calls in the same order whatever enabled holds.
+                val enabledChanged = composer.changed(enabled)
+                val disabledTint = v0.q_2.b(v0.q_2.d, vl.e_2.h0(composer))
+                val tint = if (enabled) v0.q_2.d else disabledTint
+                val onClick: Function0<*> = if (enabled) i else ignoreClick
+                // z true picks the pause drawable and false picks the play-arrow one. The fixed
+                // flags 0x6008 leave the tint's slot 0x70000 empty, so the callee compares the
+                // tint itself and notices when it fades.
                 d7.g_2.o(
                     eo.a_2.v0(if (z) R.drawable.moloco_twotone_pause_24 else R.drawable.moloco_twotone_play_arrow_24, composer),
-                    i,
+                    onClick,
                     null,
                     false,
                     "play/pause",
-                    v0.q_2.d,
+                    tint,
                     0L,
                     0L,
                     null,
                     0L,
                     composer,
-                    j shr 3 and 0x70 or 0x36008,
+                    iconClickFlags(enabledChanged) or 0x6008,
                     972,
                 )
             }
@@ -93,11 +109,12 @@
                 val colors = b0.j_2(transparent, contentColor, transparent, disabledContentColor)
                 composer.endReplaceableGroup()
                 // The chain of masks covers bits 1 through 30, so it passes flags through
-                // unchanged.
+                // unchanged. flags fills only the slots of the callback and the content, so the
+                // third slot 0x380 is empty and the button compares enabled itself.
                 v6.l0_2.h(
                     onClick,
                     modifier,
-                    true,
+                    enabled,
                     interactionSource,
                     null,
                     shape,
@@ -125,4 +142,27 @@
     ) {
         a(z, composer, changed)
     }
+
+    /**
+     * Returns the change bits for the icon button's second slot, where the callback is passed.
+     * The expression j shr 3 and 0x70 moves the bits of [i] from 0x380 down to that slot, so 256
+     * becomes 32.
+     */
+    private fun iconClickFlags(enabledChanged: Boolean): Int {
+        val forwarded = j shr 3 and 0x70
+        return when {
+            // With an empty slot the callee compares the callback itself. The slot has to stay
+            // empty on every pass, or the callee would compare on some passes and not on others.
+            forwarded == 0 -> 0
+            // The callback was swapped although i may be the same, so report it as changed.
+            enabledChanged -> 0x20
+            else -> forwarded
+        }
+    }
+
+    private companion object {
+        // Stands in for i while the icon button is disabled. A single instance keeps the callback
+        // equal from one pass to the next.
+        val ignoreClick: Function0<Unit> = {}
+    }
 }
